The draggable child goes wrong as soon as the container has padding or changes size. Its position is kept in its margins, so the frame adds its padding on top at the next layout. A large left margin also squeezes the space the child is measured in. After a resize, such as a rotation, a child docked on the right is left at its old offset. It can end up pushed out of the container or measured too narrow.

Wanted: dragging, clamping and docking should all stay inside the padded content area. A docked child should stay on its edge after any layout, and its own layout params should stay untouched.

Right now the callback clamps the child between 0 and the container size minus the child size. On release it slides the child to 0 or to `getWidth() - releasedChild.getWidth()`. In `onViewPositionChanged` it writes `left` and `top` straight into `leftMargin` and `topMargin`, zeroes the other margins and sets `Gravity.NO_GRAVITY`. The margins are how the position survives a relayout, as the comment there explains. That one choice causes most of the trouble.

The first problem is padding. A frame lays out a child with no gravity at its padding plus its margins. The helper hands `onViewPositionChanged` a `left` measured from the container's own left edge, with padding already included. Storing that as `leftMargin` therefore counts the padding twice. Take a width of 1000 with 50 of padding on each side and a 100-wide child that is released right of centre. Today it slides to 900. The next layout then puts it at 50 + 900 = 950, half over the right padding. Clamping has the same gap. A drag to left 10 in a container with left padding 40 is allowed to rest at 10, then jumps to 50 at the next layout.

The second problem is measurement. A frame measures children with their margins subtracted from the space on offer. Once the child sits at left 900 in a 1000-wide container, a wrap-content child has only 100 pixels left to measure in. If its content grows it is squeezed, and it is not given its natural size again while it stays there. If the container shrinks, say to 800 after a rotation, the margin alone is larger than the container. The child is measured into zero width while the old 900 offset still applies.

The third problem is docking across size changes. The release always ends on an edge, but nothing records which one. After a resize the margin is replayed as is, so a child that was docked right is no longer on the right.

I also notice that `clampViewPositionHorizontal` tests against `child.getWidth()` but clamps with `child.getMeasuredWidth()`. That mix goes away once bounds come from one place.

Fixing the margin arithmetic, for example by subtracting the padding before storing it, would cure the padding case. It would leave the measurement squeeze and the stale dock untouched. So I am moving the position out of the layout params altogether. I will keep it in fields on the container: whether the user has moved the child yet, its last left and top, and whether it last docked right. Then `onLayout` lets the frame do its normal pass, which places the child where its XML params put it. After that it shifts the child with `offsetLeftAndRight` and `offsetTopAndBottom` to the recorded spot, re-clamped to the current bounds. The child keeps its own XML margins and gravity for measuring, so its size no longer depends on where it was dropped. The `Gravity` import and the `LayoutParams` cast are no longer needed. The header comment, which says positions are written into the child's margins, has to describe the new flow.

A single set of bound helpers drives all of this. The minimum left is `getPaddingLeft()`. The maximum left is the width minus the right padding minus the child width, held no lower than the minimum so a child wider than the content area stays pinned to the left padding. Top and bottom work the same way with the vertical padding. The two drag-range overrides, both clamp overrides, the release target and `onLayout` all use these helpers. Clamping becomes a min of a max, which is easier to trust than the two hand-written if chains.

In `onLayout` the horizontal choice depends on the drag state. When the helper is idle, the child is docked, so I put it at the minimum or maximum left according to `dockedRight`. That is what keeps a right-docked child on the right edge after the container's width changes. While dragging or settling, a layout can still happen, for instance if the child's content changes. In that case I clamp the last recorded left instead, so the child does not jump to an edge under the user's finger. Top is always the clamped recorded top. Afterwards I write the applied values back into the fields so the next pass starts from what is on screen.

Finding the child needs care. `findViewById` also searches nested descendants, but `tryCaptureView` only ever sees direct children. So I walk `getChildAt` over the direct children and match the id, and an id of 0 finds nothing, the same as capture. A child that is `GONE` is skipped, since the frame does not lay it out. Before the first drag `positioned` is false and `onLayout` leaves the frame's placement alone, so a container nobody has touched behaves exactly as the XML says.

The release decision keeps its shape but compares against the centre of the content area rather than `getWidth() >> 1`. With no padding, width 1000 and a 100-wide child at left 480, the child's centre is 530 against 500. It docks right and slides to 900, exactly as now. With 50 of padding on each side, the content centre is (50 + 1000 − 50) / 2 = 500 and the target is 1000 − 50 − 100 = 850. The child stays at 850 through later layouts instead of ending at 950. The chosen side is stored in `dockedRight` before the slide starts.

One case remains. If the container changes size while the slide is still running, the target passed to `smoothSlideViewTo` belongs to the old width. I am adding `onViewDragStateChanged` to handle that. When the state returns to idle after the user has moved the child, it calls `requestLayout`. That layout sees the idle state and pins the child to its edge of the current bounds. When nothing changed this costs one extra layout per release and moves nothing. Because `computeScroll` passes `true` to `continueSettling`, the idle change is posted to run after the drawing pass, and a layout request from there simply runs on the next frame.

Cancelled gestures need no special path. The helper reports a release for a cancel while dragging, so `dockedRight` is set in that case too. A drag that never moves the child never sets `positioned`, so layouts ignore it.

Nothing outside the class has to change. The constructors, the styleable attribute and the touch overrides stay the same. `computeScroll` still advances the settle frame by frame. The one visible difference is that the child's layout params are no longer rewritten. Code that read its margins to learn the dropped position will now see the XML margins. Nothing else in the program seems to do that.

A test should set padding on the container, drag the child past each edge and check that it stops on the padding. It should release right of centre and check that `getLeft()` equals the width minus the right padding minus the child width. Then it should change the container width, relayout, and check that the child is still flush with the new right edge. It should also confirm that a wrap-content child keeps its measured width while docked right, and that an untouched child stays at its XML position.

@@ -1,16 +1,16 @@
 /*
  * Frame layout in which one child, named by a resource id attribute, can be dragged within its
  * bounds and slides on release to the nearer side edge. A ViewDragHelper receives both intercepted
- * and direct touch events. Its callback limits capture to that child, clamps positions, starts the
- * slide on release and writes each new position into the child's margins. computeScroll then
- * advances the slide frame by frame.
+ * and direct touch events. Its callback limits capture to that child, clamps positions to the
+ * padded content area, starts the slide on release and records each new position and the edge it
+ * docks to. onLayout reapplies that position after every layout pass, and computeScroll advances
+ * the slide frame by frame.
  */
 package com.quanevan.cheese.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +28,16 @@
      * Zero when the attribute is absent, in which case no child can be captured.
      */
     private int draggableViewId;
+    /**
+     * Whether the user has moved the child, so that layouts must place it at the recorded position.
+     */
+    private boolean positioned;
+    private int childLeft;
+    private int childTop;
+    /**
+     * The edge the child last slid to; it stays on that edge when the container changes size.
+     */
+    private boolean dockedRight;
 
     public PlayGroundContainer(@NonNull Context context) {
         this(context, null);
@@ -54,64 +64,118 @@
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
-                return getWidth() - child.getWidth();
+                return maxLeft(child) - minLeft();
             }
 
             @Override
             public int getViewVerticalDragRange(@NonNull View child) {
-                return getHeight() - child.getHeight();
+                return maxTop(child) - minTop();
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // Keeps the child fully inside, between 0 and the container height minus the child
-                // height.
-                if (top > getHeight() - child.getHeight()) {
-                    top = getHeight() - child.getHeight();
-                } else if (top < 0) {
-                    top = 0;
+                // Keeps the child fully inside the padded content area.
+                return clampTop(child, top);
+            }
+
+            @Override
+            public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+                return clampLeft(child, left);
+            }
+
+            @Override
+            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                // Compares the child's centre with the centre of the padded content area; e.g.
+                // width 1000 without padding and a 100-wide child at left 480 give a centre of
+                // 530, so it slides to 900.
+                int contentCentre = (getPaddingLeft() + getWidth() - getPaddingRight()) >> 1;
+                dockedRight = (releasedChild.getLeft() + releasedChild.getRight()) >> 1 > contentCentre;
+                int targetLeft = dockedRight ? maxLeft(releasedChild) : minLeft();
+                dragHelper.smoothSlideViewTo(releasedChild, targetLeft, releasedChild.getTop());
+                postInvalidate();
+            }
+
+            @Override
+            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+                // Recording the position lets onLayout keep the child where it was dropped instead
+                // of returning it to its XML position, without touching its layout params.
+                positioned = true;
+                childLeft = left;
+                childTop = top;
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Once the slide ends, a fresh layout pins the child to its edge of the current
+                // bounds, in case the container changed size while it was moving.
+                if (state == ViewDragHelper.STATE_IDLE && positioned) {
+                    requestLayout();
                 }
-
-                return top;
-            }
-
-            @Override
-            public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                if (left > getWidth() - child.getWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
-                }
-
-                return left;
-            }
-
-            @Override
-            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Compares the child's centre with the container's; e.g. width 1000 and a 100-wide
-                // child at left 480 give a centre of 530, so it slides to 900.
-                if ((releasedChild.getLeft() + releasedChild.getRight()) >> 1 > getWidth() >> 1) {
-                    //right
-                    dragHelper.smoothSlideViewTo(releasedChild, getWidth() - releasedChild.getWidth(), releasedChild.getTop());
-                } else {
-                    //left
-                    dragHelper.smoothSlideViewTo(releasedChild, 0, releasedChild.getTop());
-                }
-                postInvalidate();
-            }
-
-            @Override
-            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // Storing the position as margins with no gravity keeps the child where it was
-                // dropped when the frame lays out again, instead of returning to its XML position.
-                LayoutParams params = (LayoutParams) changedView.getLayoutParams();
-                params.leftMargin = left;
-                params.topMargin = top;
-                params.rightMargin = 0;
-                params.bottomMargin = 0;
-                params.gravity = Gravity.NO_GRAVITY;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        View child = findDraggableChild();
+        if (!positioned || child == null || child.getVisibility() == GONE) {
+            return;
+        }
+
+        // The frame has just put the child back at its XML position; move it to where it was
+        // dragged or docked, clamped again in case the container or the child changed size.
+        int newLeft;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            newLeft = dockedRight ? maxLeft(child) : minLeft();
+        } else {
+            newLeft = clampLeft(child, childLeft);
+        }
+        int newTop = clampTop(child, childTop);
+
+        child.offsetLeftAndRight(newLeft - child.getLeft());
+        child.offsetTopAndBottom(newTop - child.getTop());
+        childLeft = newLeft;
+        childTop = newTop;
+    }
+
+    @Nullable
+    private View findDraggableChild() {
+        if (draggableViewId == 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == draggableViewId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private int minLeft() {
+        return getPaddingLeft();
+    }
+
+    private int maxLeft(View child) {
+        return Math.max(minLeft(), getWidth() - getPaddingRight() - child.getWidth());
+    }
+
+    private int minTop() {
+        return getPaddingTop();
+    }
+
+    private int maxTop(View child) {
+        return Math.max(minTop(), getHeight() - getPaddingBottom() - child.getHeight());
+    }
+
+    private int clampLeft(View child, int left) {
+        return Math.min(Math.max(left, minLeft()), maxLeft(child));
+    }
+
+    private int clampTop(View child, int top) {
+        return Math.min(Math.max(top, minTop()), maxTop(child));
     }
 
     @Override
